The day details dialog shows the weekday and date, plus the Hijri date where the day has one, but offers no way to take them elsewhere. Someone who wants to send a date to family or put it in a message has to retype it.

Please add a Copy action that puts these date labels on the clipboard as plain text, one per line, worded as the dialog gets them. It should work in whatever screen hosts the dialog, leave no empty lines, not appear when there is nothing to copy, and confirm the copy on Android versions that do not do so themselves.

The dialog resolves two date labels for the loaded day, `state.title.asString(context)` and `state.hijriTitle?.asString(context)`. It does so inline, as arguments of the `um.z_2.d` call, so the resulting strings go to the content and nowhere else. The KDoc lists the dialog's actions as the note actions, the calendar action, close, the almanac and find flights. None of these gives the user the date as text, and that is the gap.

The natural source for the copied text is exactly what the content receives. I therefore resolve the two labels once, into `title` and `hijriTitle`, just before the `um.z_2.d` call, and pass those values on in the same argument positions. The content gets the same values as today, and the copy action cannot drift away from them in wording or language. Calling `asString` a second time for the copy would probably give equal strings, but it would leave two places to keep in step.

I considered building the text from the cell instead, since the `dateKey` next to the almanac button is formatted from `cell.year`, `cell.month` and `cell.day`. For 1 March 2025 that gives `20250301`, which suits a lookup key but not a message to a person. It also carries no weekday and no Hijri date. The resolved labels are already written for readers, so they are the better choice.

The almanac button sits inside `(context as? Main2Activity)?.let`, because its handler needs the main activity. Copying needs only a `Context`, so I place the new button before that block and outside it. It then appears whichever context hosts the dialog. It uses the same `button(c, …)` helper with a trailing lambda, so it should match its neighbours in look and behaviour.

For the label I use `android.R.string.copy`, the platform's own text for this action. It is already translated into the device's languages, and it avoids a new string resource, which would mean touching resource files for a single word. A share sheet would be another way to get the date out, but I know of no equally suitable public platform string to label it. The clipboard also covers pasting into a message, a document or a search box.

Assembling the text deserves its own small function, `dateLabelsText`, separate from the clipboard call. It takes the title and the nullable Hijri title, trims each, drops the empty ones and joins the rest with a newline. Suppose `title` is "Saturday, 1 March 2025" and `hijriTitle` is "1 Ramadan 1446". Today the two strings are only handed to `um.z_2.d`. With the change they are still handed over, and Copy also places "Saturday, 1 March 2025" and "1 Ramadan 1446" on the clipboard, on two lines.

The edge cases follow from the nullable second label. With the same title and a null `hijriTitle`, the text is the single line "Saturday, 1 March 2025", without a trailing newline. A `hijriTitle` of two spaces gives the same result, because it is empty once trimmed. If both labels turn out blank, the text is empty and the button is not shown at all, which is better than a button that silently overwrites the user's clipboard with nothing.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. Below 33 nothing appears, so `copyDateLabels` shows a short toast. The toast displays the copied text itself, which tells the user precisely what is on the clipboard and again needs no new wording. I keep the level in a documented private constant, `CLIPBOARD_PREVIEW_SDK`, beside the existing ones. That way the code does not depend on the project compiling against an SDK that has the matching version name.

`getSystemService` returns a nullable, untyped value, so I use a safe cast to `ClipboardManager` and return early when it fails. In that case no toast appears either, so the dialog never claims a copy that did not take place. The dialog stays open after copying, since the user may still want the almanac or the flight search for the same day. The KDoc's list of actions has to mention copying, because it would otherwise be incomplete.

A test should pin down `dateLabelsText`, which is `internal` and needs no Android classes: both labels in order, a null second label, a blank second label, surrounding spaces, and two blank labels giving an empty string. An instrumented test could press Copy and compare the primary clip with the expected text. The toast condition is worth checking by hand on one device below API level 33 and one at or above it. How the extra button sits among the others on a small screen also still has to be checked.

@@ -1,7 +1,11 @@
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.callbacks.CallbackReference
 import app.calendar.compose2.WeekdaySelectionAction
 import app.calendar.notes.LoadingState
@@ -21,7 +25,8 @@
  * The day details dialog over the month calendar, from [CalendarCellDetailsComposeViewModel]'s
  * state: the day's date labels (weekday and date, Hijri, moon phase), the countdown, its festivals
  * with their holiday status (one tapped asks to add it to the device calendar; its picture, if any, opened full screen), the note, the birthdays and the device events; its actions: add or
- * edit the note, delete it, the calendar action, close, the almanac and find flights.
+ * edit the note, delete it, the calendar action, close, copy the date labels, the almanac and find
+ * flights.
  */
 fun CalendarCellDetailsDialog(viewModel: CalendarCellDetailsComposeViewModel, calendar: Interactive2ViewModel, context: Context, c: p0.x_2) {
     c.h0(DIALOG_KEY)
@@ -37,8 +42,11 @@
             settings.enableCalendarHijriDateLabel, settings.enableCalendarJawaDateLabel, settings.enableHindiDateLabel,
             settings.enableTamilDateLabel, null, settings.enableCalendarSchoolHolidayHighlight, c, 0, 0, COUNTRY_DEFAULT,
         )
+        // The date labels the content takes; the copy action takes the same ones.
+        val title = state.title.asString(context)
+        val hijriTitle = state.hijriTitle?.asString(context)
         um.z_2.d(
-            state.calendarCellItem, state.accountSettings, state.title.asString(context), state.hijriTitle?.asString(context),
+            state.calendarCellItem, state.accountSettings, title, hijriTitle,
             state.moonPhaseIcon, state.dayText, state.notesItem, state.actionText, null, null, null, null, state.birthdays,
             null, null, state.calendarNotes, null, action { CallbackReference(calendar, 23).invoke(it as CalendarNotes2) },
             false, false, null, state.notesAvailable, 0, state.events, state.timestamp, null, null,
@@ -48,6 +56,13 @@
         )
         // A festival's picture full screen: CallbackReference 25.
         state.festDayItems.forEach { app.calendar.ui2.CalendarScreenKt.FestivalImageButton(it, CallbackReference(calendar, 25), c) }
+        // Copy: the day's date labels to the clipboard, under the platform's own label; any context will do.
+        val dateLabels = dateLabelsText(title, hijriTitle)
+        if (dateLabels.isNotEmpty()) {
+            button(c, context.getString(android.R.string.copy)) {
+                copyDateLabels(context, dateLabels)
+            }
+        }
         // Almanac: the day's almanac through the main screen's cell action 0 (date key yyyyMMdd).
         (context as? Main2Activity)?.let { main ->
             val cell = state.calendarCellItem.calCell
@@ -87,6 +102,29 @@
     return WeekdaySelectionAction(state.isPermissionGranted, action { CalendarCellActionHandler(main, 2).invoke(it) }, state.calendarCellItem, showEvents)
 }
 
+/**
+ * The day's date labels as plain text, one to a line: the weekday and date, then the Hijri date if
+ * the day has one. A blank label is left out, so that no empty line is copied; with none left, the
+ * text is empty.
+ */
+internal fun dateLabelsText(title: String, hijriTitle: String?): String =
+    listOfNotNull(title, hijriTitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Puts the day's date labels ([text]) on the clipboard. Where the system does not confirm a copy
+ * itself, a toast shows the copied text.
+ */
+private fun copyDateLabels(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** A day details action taking the value the content hands it. */
 private fun action(block: (Any?) -> Unit): wt.k_2 = object : wt.k_2 {
     override fun invoke(p1: Any?): Any {
@@ -100,6 +138,9 @@
 /** CalendarCell's default bit of its country: the cell takes CountryCode.OTHERS. */
 private const val COUNTRY_DEFAULT = 0x400
 
+/** The first API level (Android 13) whose system shows its own confirmation of a copy. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 /** Closes the day's details (their Close, or Back): no day left to load, and none picked. */
 internal fun closeDetails(viewModel: CalendarCellDetailsComposeViewModel, calendar: Interactive2ViewModel) {
     viewModel.titleState.value = null
